On devices running API 21 or later whose theme does not ask for a translucent status bar, setting a status bar colour through this helper has no effect. The call is silently ignored because only the overlay view is ever coloured, and that view exists only in translucent mode. Screens that use the helper to tint the status bar therefore keep the theme's default bar on modern devices.

The colour setter should also work in the non-translucent case wherever the platform allows it. On API 23 and later, the status bar icons should switch between dark and light so they stay readable against the chosen colour. Translucent behaviour must stay as it is.

Today the constructor decides once whether the status bar is translucent. It reads the windowTranslucentStatus theme attribute and checks the FLAG_TRANSLUCENT_STATUS window flag. Only when one of them says yes does it add an overlay view sized to the status bar height at the top of the decor view. setStatusBarColor is guarded by the translucent flag and does nothing else, so in every other configuration a colour passed to it is dropped without a trace. The header comment states this openly: the setters act on the overlay only when translucent.

That guard made sense when API 19 was the newest level that mattered. There, translucency was the only way to influence what sits behind the status bar. From API 21 the window itself can colour the status bar, provided it draws the system bar backgrounds. Most current themes are not translucent, so on most devices the helper's colour call is effectively a no-op. That is the gap I want to close.

The plan is to keep the translucent branch exactly as it is and add an else branch for API 21 and above. That branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor on it. To reach the window outside the constructor, I turn the local Window variable into a private final field. The constructor then assigns the field instead of declaring a local. Everything else in the constructor keeps referring to window as before, so its detection logic reads unchanged. I keep the field private rather than public like the others, because callers already have the activity and gain nothing from it.

The second half is icon contrast. A white or pale bar with the default light icons is unreadable. On API 23 and above, the non-translucent branch therefore also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the current system UI visibility and changes only that one bit, so any fullscreen or immersive flags a caller has set survive. The platform documents that the light-icon flag only applies when the window draws system bar backgrounds and is not FLAG_TRANSLUCENT_STATUS. For that reason I apply it only in the non-translucent branch, not after both branches. Touching it in translucent mode would mean mutating a flag the system ignores there.

To decide between light and dark, I compute perceived brightness with the usual 0.299/0.587/0.114 weights over Color.red, Color.green and Color.blue. I treat anything above half of 255 as light. I avoid Color.luminance because it only exists from API 24, while the channel accessors are available everywhere. Alpha is ignored in this judgement. A largely transparent colour will let content show through, and the helper cannot know what that content looks like, so judging by the colour's own RGB is the most honest choice. The channel accessors live in android.graphics.Color, so this needs an import of it.

One alternative the code itself suggests is to create the overlay view in every case and simply colour it. That would leave the real status bar untouched behind an extra view. On non-translucent windows the overlay would also sit over the top of the content rather than over the bar, so it would cover app content instead of tinting the bar. Another alternative is to force translucency by adding FLAG_TRANSLUCENT_STATUS from inside the setter. That would push the app's layout under the bar without the caller asking for it. Working through the window's own status bar colour avoids both problems.

Edge cases are few. On API 19 and 20 without translucency, neither new branch runs, so behaviour is identical to today. In translucent mode nothing new happens, and setStatusBarVisible stays untouched. It still only toggles the overlay, because the non-translucent bar has no equivalent "hidden overlay" state, and hiding the real bar would be a different feature. An @TargetApi(23) annotation goes on setStatusBarColor so lint accepts the API 21 and 23 calls behind their runtime checks. The header comment needs rewording, since the colour setter no longer acts only on the overlay.

Two examples. Say a non-translucent activity on API 23 calls setStatusBarColor(0xFFFFFFFF). Currently nothing changes and the bar keeps the theme colour. Under the new lines the bar turns white, and brightness comes to 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 127.5. So the light-status-bar bit is set and the icons turn dark. A later call with 0xFF202020 gives a brightness of 32, so the bit is cleared and the icons return to light. A translucent activity calling either colour still only repaints the overlay view, just as now.

A test should pin down three things. On API 21 and above without translucency, the window's status bar colour equals the passed value. On API 23, the light-status-bar bit follows the brightness threshold, and other system UI visibility bits stay as they were. In translucent mode, the window's status bar colour and system UI flags are left alone while the overlay's background changes. Finally, on API 19 with a non-translucent theme, a test should confirm the call is still a no-op.

@@ -1,14 +1,17 @@
 /*
  * Detects whether the activity's status bar is translucent, from the windowTranslucentStatus theme
  * attribute or the window flag, and if so overlays a view of status bar height at the top of the
- * decor view. The colour and visibility setters act on that view only when translucent, since
- * statusBarView stays null otherwise.
+ * decor view. The visibility setter acts on that view only when translucent, since statusBarView
+ * stays null otherwise. The colour setter tints that view when translucent; otherwise, on API 21
+ * and above, it colours the system status bar itself and, on API 23 and above, switches between
+ * dark and light status bar icons to suit the colour.
  */
 package app.util2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,12 @@
 
     public View statusBarView;
     public boolean translucent;
+    private final Window window;
 
 
     @TargetApi(19)
     public StatusBarHelper(Activity activity) {
-        Window window = activity.getWindow();
+        window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) window.getDecorView();
         // Below API 19 translucent stays false, so no view is added.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -55,9 +59,17 @@
         return 0;
     }
 
+    @TargetApi(23)
     public void setStatusBarColor(int color) {
         if (translucent) {
             statusBarView.setBackgroundColor(color);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // The light icon flag only takes effect on a non-translucent bar that draws its own background.
+            if (Build.VERSION.SDK_INT >= 23) {
+                setLightStatusBar(isLightColor(color));
+            }
         }
     }
 
@@ -65,6 +77,24 @@
         if (translucent) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @TargetApi(23)
+    private void setLightStatusBar(boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness of the colour's RGB channels; alpha is not taken into account.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     public final void addStatusBarView(Activity activity, ViewGroup contentView) {
